Loading older messages breaks down at the edges. If reading history fails, for example because the list is empty and there is no oldest message to page back from, the listener leaves the switch early. The activity's pending runnable is then never removed, even though the header promises cleanup on every state change. A null page from the history read crashes the listener. A page larger than requested is treated as the end of history. Loading state is never marked while a read is under way. A failed or impossible load should hide the spinner, keep paging possible and still run the cleanup.

When the list comes to rest, the listener checks three things before it reads older messages: the first visible position is 0, `activity.isLoading` is false and `activity.haveMoreData` is true. It then shows `loadingView` and calls `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` on the conversation. The anchor for that call is `activity.chatAdapter.getMessage(0).getMsgId()`, and the page size is 20. Any exception in that block hides the spinner and runs `break`. That `break` leaves the switch, not just the case, so the `default` branch that removes `pendingRunnable` from `handler` is skipped. The comment beside it says as much. The file header says the runnable is removed on every scroll state change, and the failure path contradicts that.

Failures are easy to reach. With an empty adapter, `getMessage(0)` has no row to return. It probably throws an index error or returns null, and either way the call chain ends in the catch. In that case the listener hides the spinner and leaves a pending runnable alive. If the read itself returns null instead of throwing, the code goes on to `messages.size()` outside any try. That is an uncaught NullPointerException inside a scroll callback.

Two smaller gaps sit next to these. `isLoading` is tested but never set to true here, so the guard means nothing during the read, even though `isLoading = false` is written at the end. The end-of-history test is `messages.size() != 20`. The comment beside it talks about a short page, but a page larger than 20 would also switch `haveMoreData` off, although more history plainly exists.

I want to get rid of the `break` rather than copy the cleanup into the catch. Copying the `removeCallbacks` logic into the catch would duplicate the default branch and could drift from it. If the failure path just leaves `messages` as null and control falls through the normal end of the idle case, the existing cleanup runs exactly once, as it does on success. The spinner is hidden and `isLoading` reset at the end of the block as before, so every path through the block now ends the same way.

Next, the anchor. I read the first message and check it for null. I take its id and call the read only if that id is non-null. An empty adapter or an id-less row then leaves `messages` null without going through an exception, and real read errors still land in the catch. Both cases mean the same thing: nothing was read. In neither case do I touch `haveMoreData`. A failure says nothing about whether older history exists, and switching paging off for good after one failed read would be worse than trying again at the next rest at the top. The 300 ms sleep only makes sense after an actual page, so I skip it when `messages` is null.

The result handling gets a null guard. The refresh branch now needs `messages != null && messages.size() != 0`, and the branch that turns `haveMoreData` off becomes `else if (messages != null)`, so only a real empty page ends paging. I name the page size as a private constant and use it for both the request and the end-of-history test. The test becomes `messages.size() < PAGE_SIZE`, which matches the "short page" wording of the comment. The constant is private to the listener, and `RtvActivity` only constructs it with `this`, so nothing outside depends on it. Setting `activity.isLoading = true` next to making the spinner visible gives the flag its intended meaning. Its reset already exists and is now always reached.

Two examples with values. With an empty adapter, `getMessage(0)` fails today, the spinner is hidden, `break` runs, `pendingRunnable` stays scheduled and `haveMoreData` stays true. With the new lines, `messages` stays null, the spinner is hidden, `isLoading` goes back to false, `haveMoreData` stays true and the pending runnable is removed and set to null. For a read that returns 25 rows, the current lines refresh, select row 24 and set `haveMoreData` to false because 25 != 20. The new lines refresh and select row 24 the same way, but keep `haveMoreData` true because 25 is not below 20. A page of 20 or of 7 behaves as before: true after 20, false after 7.

The header comment needs a small update so it states that cleanup also happens when the load fails and that a failed or anchorless load leaves `haveMoreData` alone. The old comment about the `break` goes away with the `break` and is replaced by one explaining why the catch no longer leaves the switch.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a list whose first visible position is 0. One case uses an empty adapter and a pending runnable, and should check that the runnable is removed, `haveMoreData` stays true and `isLoading` ends false. Another case stubs the read to return null and should check that nothing is thrown. Others should check that a page of 7 ends paging while pages of 20 and 25 do not.

@@ -1,6 +1,7 @@
 /*
- * Loads older chat messages when the list comes to rest at its top. On every scroll state change
- * it also removes the activity's pending runnable from its handler.
+ * Loads older chat messages when the list comes to rest at its top. On every scroll state change,
+ * including one where the load fails, it also removes the activity's pending runnable from its
+ * handler. A load with no anchor message or a failed read leaves haveMoreData untouched.
  */
 package com.bellenix.app.activity;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 class LoadMoreScrollListener2 implements AbsListView.OnScrollListener {
+    // Number of messages asked for per page of history.
+    private static final int PAGE_SIZE = 20;
+
     final RtvActivity activity;
     
     LoadMoreScrollListener2(RtvActivity t) {
@@ -26,27 +30,35 @@
     	  // back full.
     	  if (arg0.getFirstVisiblePosition() == 0 && !activity.isLoading && activity.haveMoreData) {
     	  //	你可以转圈圈
+    		  activity.isLoading = true;
     		  activity.loadingView.setVisibility(View.VISIBLE);
     		  
     		  // 获取更多消息
     		  List<EMMessage> messages = null;
+    		  String firstMsgId = null;
     		  try {
-    			  if (activity.chatType == 1)
-    				  messages = activity.conversation.loadMoreMsgFromDB(activity.chatAdapter.getMessage(0).getMsgId(), 20);
-    			  else
-    				  messages = activity.conversation.loadMoreGroupMsgFromDB(activity.chatAdapter.getMessage(0).getMsgId(), 20);
+    			  // The oldest message in the adapter is the anchor to page back from; an empty
+    			  // list or a message without an id leaves messages null.
+    			  if (activity.chatAdapter.getMessage(0) != null)
+    				  firstMsgId = activity.chatAdapter.getMessage(0).getMsgId();
+    			  if (firstMsgId != null) {
+    				  if (activity.chatType == 1)
+    					  messages = activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+    				  else
+    					  messages = activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+    			  }
     		  } catch (Exception e1) {
-    			  activity.loadingView.setVisibility(View.GONE);
-    			  // This break leaves the switch, so on failure the pending-runnable cleanup below
-    			  // is skipped.
-    			  break;
+    			  // No break here: a failed read must not skip the pending-runnable cleanup below.
+    			  messages = null;
     		  }
-    		  try {
-    			  Thread.sleep(300);
-    		  } catch (InterruptedException e) {
+    		  if (messages != null) {
+    			  try {
+    				  Thread.sleep(300);
+    			  } catch (InterruptedException e) {
+    			  }
     		  }
 
-    		  if (messages.size() != 0) {
+    		  if (messages != null && messages.size() != 0) {
     			  // 刷新ui
     			  activity.chatAdapter.notifyDataSetChanged();
 
@@ -56,10 +68,12 @@
     			  
     			  // A short page, say 7 messages, means the history is used up, so no further
     			  // loads are tried.
-    			  if (messages.size() != 20)
+    			  if (messages.size() < PAGE_SIZE)
     				  activity.haveMoreData = false;
 
-    		  } else {
+    		  } else if (messages != null) {
+    			  // Only a page that really came back empty ends paging; a failed read may be
+    			  // retried on the next rest at the top.
     			  activity.haveMoreData = false;
     		  }
     		  activity.loadingView.setVisibility(View.GONE);
